The rank background paints its two colors directly against each other along the slanted line, and a caller has no way to mark that boundary. Where the two colors are pale or close to each other, the split is hard to see. Let a caller optionally ask for a divider over the slanted line, with its own color and a thickness in pixels. It should follow the slant, end flush with the top and bottom edges, and fade along with the halves. It is off by default, and existing backgrounds must look exactly as they do now.

The drawable fills two paths that meet along one slanted line. The second path starts at middleTop on the top edge, and both paths close through middleBottom on the bottom edge, so the boundary is simply where one color stops and the other begins. Nothing in the fields or the constructor's five parameters describes the boundary itself beyond the two ratios that place its ends. The only contrast along it is whatever the two fill colors happen to provide.

That is weak for the backgrounds this class serves. RankTypeFragment builds five of them, each from two tints of one hue, such as #DFD17C beside #F4F3D5. A caller who wants a crisper split would have to overlay another view and recompute the slant from the same ratios. The drawable already has both end points while drawing, so the divider belongs here.

I want this opt-in through a setter taking a color and a width, not through more constructor parameters. The constructor already takes two ints for color, one for radius and two floats for ratios, and another int and float at the end would be easy to mix up. A setter also leaves the five existing constructor calls alone. The width starts at zero, which means no divider, so those backgrounds run the same two fills as before and then stop.

The obvious way to draw the divider is a stroked line from the top point to the bottom point. I don't like how that ends. A stroke with flat caps is cut at right angles to its own direction, so on a slanted line one corner of each end pokes past the edge while the other falls short. It would also mean setting stroke style and width on the shared paint and restoring them before the next fill. A filled four-sided strip avoids both: its short sides lie on y 0 and on rect.bottom, so it ends flush and the paint stays in fill mode.

The strip needs one bit of geometry. If the caller's width were used directly as the horizontal extent, a steeply slanted divider would look thinner than requested, because thickness is perceived across the line. The horizontal extent therefore has to grow by the length of the slanted line divided by its height. The paths begin at y 0, so the height is just rect.bottom, and the length comes from Math.hypot.

Take a right edge of 250, a bottom of 100, a top fraction of 0.6 and a bottom fraction of 0.3. The boundary runs from (150, 0) to (75, 100). Today the left color ends there and the right color begins, with nothing between them. With a divider width of 4, the slanted length is 125, so half the horizontal extent is 2 * 125 / 100, or 2.5. The strip then covers x 147.5 to 152.5 at the top and 72.5 to 77.5 at the bottom, which is 4 pixels thick measured across. With a vertical split the length equals the height, and the extent is simply the width.

Fading needs care, because setColor overwrites the paint's alpha and the overall alpha must be folded back in afterwards. The present code does that pair of calls once for each half. The divider would be a third copy, and forgetting the second call there would leave it solid while the halves fade. I'd rather put the pair in one small helper used by all three colors. The arithmetic stays as it is: a color alpha of 128 with an overall alpha of 128 still gives 64, and an opaque divider at that overall alpha gives 128. Sharing mPaint also means that anything else set on that paint affects the divider the same way as the fills.

The strip goes on last, on top of both fills. A translucent divider color therefore blends with the halves beneath it, and a fully transparent one shows nothing; it does not cut a gap. When the whole drawable is faded, the strip area is somewhat more opaque than its surroundings, because two faded layers overlap there. That is acceptable for a thin line, and avoiding it would take an offscreen layer on every draw.

A few inputs need a defined answer. Zero, a negative width or NaN should all switch the divider off, so the setter keeps only widths above zero and stores zero for anything else. This also gives callers a way to remove a divider later. A bottom of zero would divide by zero in the extent, so nothing is drawn then. A boundary very close to a rounded corner lets the strip stick out past the curve. The fills already assume the top point lies on the straight part of the edge, so I will state that expectation on the setter rather than add clipping.

The setter has to call invalidateSelf, as the neighbouring setter does, so that a change after the background is attached shows up. getOpacity already reports TRANSLUCENT, which stays correct with a divider of any color. The comment at the top describes what gets painted, so it needs a sentence on the divider.

A test should render to a bitmap and first check that a drawable with no divider matches the present output pixel for pixel. With the 250 by 100 example and an opaque divider, the pixel at (150, 1) should have the divider color, while points well to either side keep their half's color. Further checks should cover a width of zero after a positive one, and an overall alpha of 128 at the same point, where the result must no longer be fully opaque.

@@ -3,7 +3,8 @@
  * runs from a point on the top edge to a point on the bottom edge, each set as a fraction of
  * rect.right. Two paths share that dividing line, and each adds its own two rounded corners.
  * Fractions outside (0, 1) fall back to 0.5, a vertical split in the middle. The paths start at x
- * 0 and y 0, so positions are measured from the canvas origin.
+ * 0 and y 0, so positions are measured from the canvas origin. An optional divider strip can be
+ * painted over the slanted line; it stays off until setDivider gets a positive width.
  */
 package com.zaldenix.voaseries.ui.rank;
 
@@ -30,6 +31,11 @@
     private int mRightColor;
     private float mTopRatioPosition;
     private float mBottomRatioPosition;
+    private int mDividerColor;
+    /**
+     * The divider's thickness in pixels, measured across the slanted line. 0 means no divider.
+     */
+    private float mDividerWidth;
 
     public RankBGDrawable(int leftColor, int rightColor, int cornerRadius, float topRatioPosition, float bottomRationPosition) {
         this.mCornerRadius = cornerRadius;
@@ -52,10 +58,7 @@
     public void draw(Canvas canvas) {
         Rect rect = getBounds();
 
-        mPaint.setColor(mLeftColor);
-        // setColor replaces the paint's alpha, so alpha has to be applied after it. A color alpha
-        // of 128 with mAlpha 128 gives 128 * 128 / 255 = 64.
-        mPaint.setAlpha(Color.alpha(mLeftColor) * mAlpha / 255);
+        applyColor(mLeftColor);
         // With right edge 200, a top fraction of 0.6 and a bottom fraction of 0.4, the divider
         // runs from (120, 0) to (80, bottom).
         float middleTop = rect.right * mTopRatioPosition;
@@ -69,9 +72,7 @@
         path1.lineTo(middleBottom, rect.bottom);
         path1.close();
         canvas.drawPath(path1, mPaint);
-        mPaint.setColor(mRightColor);
-        // Same scaling as the left color, so both halves fade together.
-        mPaint.setAlpha(Color.alpha(mRightColor) * mAlpha / 255);
+        applyColor(mRightColor);
         Path path2 = new Path();
         path2.moveTo(middleTop, 0);
         path2.lineTo(rect.right - mCornerRadius, 0);
@@ -81,6 +82,38 @@
         path2.lineTo(middleBottom, rect.bottom);
         path2.close();
         canvas.drawPath(path2, mPaint);
+        drawDivider(canvas, middleTop, middleBottom, rect.bottom);
+    }
+
+    /**
+     * Sets the paint to a color with mAlpha scaled in, so everything painted fades together.
+     */
+    private void applyColor(int color) {
+        mPaint.setColor(color);
+        // setColor replaces the paint's alpha, so alpha has to be applied after it. A color alpha
+        // of 128 with mAlpha 128 gives 128 * 128 / 255 = 64.
+        mPaint.setAlpha(Color.alpha(color) * mAlpha / 255);
+    }
+
+    /**
+     * Fills a strip centered on the slanted line, cut off flat at the top and bottom edges.
+     */
+    private void drawDivider(Canvas canvas, float middleTop, float middleBottom, int bottom) {
+        if (mDividerWidth <= 0 || bottom <= 0) {
+            return;
+        }
+        // The more the line slants, the wider the strip has to be along x to keep its thickness.
+        // A line from (150, 0) to (75, 100) is 125 long, so width 4 gives 2 * 125 / 100 = 2.5.
+        float lineLength = (float) Math.hypot(middleBottom - middleTop, bottom);
+        float halfSpan = mDividerWidth / 2 * lineLength / bottom;
+        applyColor(mDividerColor);
+        Path divider = new Path();
+        divider.moveTo(middleTop - halfSpan, 0);
+        divider.lineTo(middleTop + halfSpan, 0);
+        divider.lineTo(middleBottom + halfSpan, bottom);
+        divider.lineTo(middleBottom - halfSpan, bottom);
+        divider.close();
+        canvas.drawPath(divider, mPaint);
     }
 
     @Override
@@ -96,6 +129,23 @@
         invalidateSelf();
     }
 
+    /**
+     * Paints a divider over the slanted line, on top of both colors. The line should keep clear of
+     * the rounded corners, since the divider is not clipped to them.
+     *
+     * @param color the divider color, its own alpha included
+     * @param width the thickness in pixels; anything not above 0 turns the divider off
+     */
+    public void setDivider(int color, float width) {
+        mDividerColor = color;
+        if (width > 0) {
+            mDividerWidth = width;
+        } else {
+            mDividerWidth = 0;
+        }
+        invalidateSelf();
+    }
+
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
